Pressing Done on a ticket edit screen while an earlier save is still waiting for its answer saves the scheduling again and sends the service call a second time, so an impatient double tap can write the ticket twice. While a save is under way, further presses of Done should do nothing. Once the write succeeds or fails, Done must work again, so a failed save can be retried. A business partner load that finishes or fails meanwhile must not count as the answer. If no answer arrives within thirty seconds, Done should become usable again.

Today onDone does its whole job on every call. It runs setValueBack, then scheduling.saveScheduling, then SchedulingUtils.saveServiceCall with this fragment as the receiver of the answer. Nothing in it records that a call has gone out, so a second press looks exactly like a first one and repeats all three steps.

The answer comes back later through onDataAccessSuccess or onDataAccessFailed, and the toast appears only when a DataWriteResult arrives. Between the press and that toast this class does nothing to hold off another press. On a slow connection a second tap is a natural reaction, and the second service call is then an avoidable extra write of the same ticket. What the server makes of it I have not checked, but at best it is wasted and at worst it is a duplicate or a conflict.

There is a quieter problem in the same place. A second press also runs setValueBack again, which copies whatever the cells hold now into the scheduling whose serviceCall has just been handed over. If that object is still being read for the first request, which I would have to check, its content could change underway. Stopping the second press before setValueBack removes both concerns, so the check has to be the first thing in onDone and not merely a wrapper around the service call.

Take a press at 0 ms, another at 300 ms and a successful answer at 1200 ms. Under the present lines both presses reach saveServiceCall, so two calls go out and each successful DataWriteResult gives its own toast and its own afterSaveSuccess. With the new lines the press at 0 ms marks the save as running, the one at 300 ms returns immediately, and the answer at 1200 ms ends the save and gives one toast and one afterSaveSuccess.

I keep the state as a simple mark plus a start time in this class, because both ends of the save already pass through it: onDone sends, and the two data access callbacks receive. Disabling the menu entry would be the other obvious route. The entry is created elsewhere, though, and the same menu probably offers cancelling too, so I would be reaching into items this class does not own. Refusing the press in onDone holds whatever triggers it.

Queuing the second press and sending it after the first answer is another possibility, and I reject it. For a plain double tap it would still send the same values twice, only one after the other. The price of ignoring the press is that text typed after the first Done does not go out with a press made during the wait; the user has to press again once the answer is there. The task asks for exactly that behaviour, and it is easy to predict.

The mark is set after setValueBack and saveScheduling but before saveServiceCall. If either of the first two throws, no call has gone out and nothing should be considered running. Setting it after saveServiceCall would be wrong if the answer can be delivered before that method returns: the callback would clear a mark not yet set, and onDone would then set it with nothing left to clear it.

On success, only a DataWriteResult ends the save, since that is the type the success branch already treats as the result of a write. A BusinessPartner that finishes loading while the write is out takes the other branch, rebuilds the rows as it does now, and leaves the save running. I end the save at the top of the write branch, before the toast and afterSaveSuccess, so that a subclass extending afterSaveSuccess can start another save from there without being refused.

On failure I am deliberately more generous. The existing code sets an error title only for a DataWriteResult, which suggests that failed writes arrive as one, but I cannot be certain that every transport error does. So any failure other than that of a BusinessPartner ends the save. The worst outcome of being too generous is that Done opens early, which is today's behaviour; being too strict would leave the user with a failed save and no way to retry. The mark is cleared before the superclass handles the failure.

That leaves the case where no answer comes at all, for instance if saveServiceCall decides not to send anything. A plain boolean would then block Done for as long as the screen lives, which is worse than the fault I am fixing. So a wait only counts while it is shorter than thirty seconds. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps.

The boundary is worth stating exactly. With a press at an elapsed time of 10000 ms and no answer, a press at 39999 ms has waited 29999 ms and is ignored, while one at 40000 ms has waited 30000 ms, is no longer below the limit, and is carried out with a fresh start time. Under the present lines both later presses would send. Thirty seconds is a judgement: long enough to cover an ordinary slow answer, short enough that a stuck screen recovers by itself.

Two limits remain and I accept them. If the first answer arrives after the limit, when a second write is already out, it clears the mark for the second one too, because an answer is not matched to its call. And the mark lives in the fragment instance, so a recreated screen starts with Done open. Storing it across recreation would risk restoring a wait whose answer goes to the old instance, so I leave it out.

For subclasses, the signatures of onDone, afterSaveSuccess and the callbacks stay the same, and the new members are private. TicketRemarkEditFragment overrides onDone and calls super.onDone, so its save is covered without touching it. Any work it does around that super call still runs on an ignored press, which is worth a look but does not send the service call handled here. The class comment and the one on afterSaveSuccess should mention the new behaviour.

A test should pin down that two presses without an answer give one saveServiceCall and one saveScheduling, and that a press after a successful or a failed DataWriteResult sends again. It should also check that a BusinessPartner success or failure in between does not reopen Done, and that a failure carrying some other object does. With a controllable clock, the 29999 and 30000 ms cases settle the limit. A last case would override afterSaveSuccess to call onDone once and expect a second call to go out.

@@ -2,12 +2,14 @@
  * Base for ticket edit screens that show a Scheduling as an editable grouped list and save it
  * through the edit menu. onCreate reads the Scheduling from the arguments and builds the rows with
  * createDetail. onDone writes the edited values back, saves the scheduling and sends its service
- * call. The write callbacks then show a result toast or set an error title, and subclasses can
+ * call; while that call waits for its answer, further presses of Done are ignored. The write
+ * callbacks end the wait and then show a result toast or set an error title, and subclasses can
  * extend afterSaveSuccess.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,22 @@
             listItemCollection);
 
     /**
+     * How long a save may wait for its answer before Done is accepted again.
+     */
+    private static final long SAVE_ANSWER_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Set while a service call sent by onDone has not been answered yet.
+     */
+    private boolean saveRunning = false;
+
+    /**
+     * Elapsed real time at which the last service call was sent; only meaningful while saveRunning
+     * is set.
+     */
+    private long saveStartedAt = 0;
+
+    /**
      * Rebuilds every row from the current scheduling, using detail group 0 and no leading divider.
      */
     private void buildDataSource()
@@ -53,8 +71,42 @@
     }
 
     /**
+     * Marks a save as running from now on. Must be called before the service call is sent, because
+     * the answer may arrive before the sending method returns.
+     */
+    private void beginSave()
+    {
+        saveStartedAt = SystemClock.elapsedRealtime();
+        saveRunning = true;
+    }
+
+    /**
+     * Marks the running save as answered, so that Done is accepted again. Does nothing harmful when
+     * no save is running.
+     */
+    private void endSave()
+    {
+        saveRunning = false;
+    }
+
+    /**
+     * Tells whether the last save still waits for its answer. A wait that has reached the limit no
+     * longer counts, so an answer that never comes cannot block Done for good.
+     */
+    private boolean isWaitingForSave()
+    {
+        if (!saveRunning)
+        {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - saveStartedAt;
+        return waited < SAVE_ANSWER_LIMIT_MS;
+    }
+
+    /**
      * Runs only after a successful DataWriteResult; subclasses can override it to do more once the
-     * other ticket screens have been refreshed.
+     * other ticket screens have been refreshed. The save no longer counts as running at this point,
+     * so an override may start another one.
      */
     protected void afterSaveSuccess()
     {
@@ -131,6 +183,13 @@
     @Override
     public void onDataAccessFailed(BusinessObject bo, Throwable e)
     {
+        // A failed partner load says nothing about a running save. Every other failure ends it, so
+        // that the user can always press Done again for another attempt.
+        if (!(bo instanceof BusinessPartner))
+        {
+            endSave();
+        }
+
         // Only write failures get this title, and it is set before the superclass handles the
         // failure.
         if (bo instanceof DataWriteResult)
@@ -145,10 +204,12 @@
     {
         super.onDataAccessSuccess(bo);
 
-        // A write result shows a long toast and notifies other screens; a loaded BusinessPartner
-        // causes the rows to be rebuilt, since they may show its data.
+        // A write result ends the running save, shows a long toast and notifies other screens; a
+        // loaded BusinessPartner causes the rows to be rebuilt, since they may show its data, and
+        // leaves a running save alone.
         if (bo instanceof DataWriteResult)
         {
+            endSave();
             Toast.makeText(getActivity(),
                     ResourceUtils.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG)
                     .show();
@@ -171,11 +232,19 @@
     @Override
     public void onDone()
     {
+        // A second press during a save would send the service call twice. It is refused before the
+        // cell values are copied, so the scheduling being sent is not changed either.
+        if (isWaitingForSave())
+        {
+            return;
+        }
+
         // Edited cell values are copied into the scheduling before it is saved; reversing the
         // order would save stale values.
         setValueBack();
         scheduling.saveScheduling();
 
+        beginSave();
         SchedulingUtils.saveServiceCall(scheduling.serviceCall, this, getActivity());
     }
 
